The picker tests check that swiping the detail pager updates the browsing model's index. They also check that Set applies the page the pager opened on. No test checks that Set, pressed after a swipe, applies the page now on screen. None checks that two different wallpapers set in a row are both kept in history, newest first. Add that coverage, because a stale index here would set the wrong wallpaper without any sign.

Today `swipingUpdatesIndex` opens the pager from grid position 2, calls `setCurrentItem(3, false)` on the view pager, idles the main looper and asserts that the browsing model's current index is 3. That shows the index follows the pager. Nothing shows that the set button acts on that index. Every test that presses `btnSetWallpaper` (from the grid or from history) presses it on the page the pager opened on, except `indexOutOfRangeIsIgnored`, which first sets the index to 4 directly on the browsing model. So if the button read a starting position captured when the detail screen was built, every current test except `indexOutOfRangeIsIgnored` would still pass. History with two different entries is also only ever seeded through SharedPreferences, never built by two sets in one session.

I want one case that joins the two actions. Open at grid position 2 (pager index 0) and press Set. Swipe to index 3 and press Set again. A system bitmap must be present. The history must be exactly the page at index 3 followed by the page at index 0. Under correct behaviour the history reads [wallpapers[3], wallpapers[0]]. If the second press reused the opening page instead, repeating an entry adds no duplicate (the history test already pins that), so the history would be just [wallpapers[0]] and the assertion would fail. That is the regression I want to catch.

Swiping now appears twice: once in the existing index test and once in the new case. So I am pulling the "setCurrentItem without smooth scroll, then idle" pair into a small `swipeTo` helper next to `clickNavigation`. The existing test's assertion stays the same. It only calls the helper instead of the two inline lines. Smooth scrolling stays off as before, because an animated scroll would need extra looper time before the page-change callback fires.

I don't hard-code drawable ids for the expected entries. Instead I read them from `browsingModel.getWallpapers().getValue()` before acting. The grid order is probably the pixel wallpapers followed by the backgrounds, and earlier tests pin index 1 and index 2. Index 0 and index 3 are only inferred, and taking them from the model keeps the test correct even if that inference is off. Reading by `get(0)` and `get(3)` as plain strings also avoids a new `List` import. Index 3 is the last valid page of the four, so the swipe stays in range. `indexOutOfRangeIsIgnored` already covers index 4.

The history list is compared with `Arrays.asList`, which is already imported and used the same way in the history test. A stray leftover from the preferences could break the equality. That cannot happen: each test starts from fresh Robolectric application state, and this test seeds nothing. `setMakesItTheWallpaperAndItJoinsTheHistory` relies on the same fact when it first asserts an empty history row.

@@ -122,6 +122,13 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void swipeTo(WallpaperDetailFragment detail, int index) {
+        // Turning the pager without smooth scrolling and idling lets the page-change callback
+        // reach the browsing model before the caller reads or acts on the current index.
+        detail.binding.viewPager.setCurrentItem(index, false);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -172,12 +179,26 @@
     @Test
     public void swipingUpdatesIndex() {
         WallpaperDetailFragment detail = tap(openPicker(), 2);
-        detail.binding.viewPager.setCurrentItem(3, false);
-        shadowOf(getMainLooper()).idle();
+        swipeTo(detail, 3);
 
         // Changing pages in the pager is expected to update the browsing model's current index to
         // match.
         assertEquals(3, detail.browsingModel.getCurrentIndex().getValue().intValue());
+    }
+
+    @Test
+    public void setAfterSwipingAppliesTheSwipedPage() {
+        WallpaperDetailFragment detail = tap(openPicker(), 2);
+        String first = detail.browsingModel.getWallpapers().getValue().get(0);
+        String last = detail.browsingModel.getWallpapers().getValue().get(3);
+        // Setting the opening page, then swiping to the last page and setting again, must record
+        // the swiped page first and the earlier one after it, not the opening page twice.
+        detail.binding.btnSetWallpaper.performClick();
+        swipeTo(detail, 3);
+        detail.binding.btnSetWallpaper.performClick();
+
+        assertNotNull(shadowOf(WallpaperManager.getInstance(launcher)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(Arrays.asList(last, first), detail.wallpaperViewModel.getHistory().getValue());
     }
 
     @Test
